On the add-me screen, nothing on the guide moves until the finger lifts, so a user who presses and drags cannot tell which half they are about to pick. The outline then jumps across, and it also keeps its old bounds if the view changes size.

The outline and dimming should follow a drag, then slide to the chosen half on release, on a tap and after the first capture. The half is still chosen and reported only on release. Interrupted drags must return to the current choice. Drag movement should no longer pass through to the camera.

The guide view today has two fixed pictures. In onDraw it picks between mLGuide and mRGuide from isLeftPane and mbCapturedFirtstPerson, and before the first capture it also dims the opposite pane. There is no state between the two, so a change of pane is always a jump from one frame to the next.

The touch side matches that. ACTION_DOWN is consumed and does nothing, ACTION_MOVE falls into the default branch and returns false, and only ACTION_UP decides. A user who presses the left half and drags to the right half sees no reaction until release. Because the move events return false, they probably also reach whatever the camera does with unconsumed touches, which is not what someone moving the guide intends.

A second weakness sits in the same lines. The rectangles are built once, when mLScr is null, while the touch split reads mViewAddMeRect.getWidth() on every release. If the view goes from 1280 to 1480 wide with a side menu width of 100, the drawn boundary stays at 640 but the touch boundary moves to 740. A touch at 700 then picks left although it lands inside the drawn right pane. A guide that follows the finger depends on accurate geometry, so this has to be right first.

I describe the outline with one number: 0 is the left pane, 1 is the right pane, and anything between is a blend of the two. The pane rectangles move to onSizeChanged and are refilled there, so they always match the current width. As the position is a fraction and not a pixel value, a resize in the middle of a slide needs no special care.

For the motion I want something that can be redirected at any time, because every move event gives a new goal. A fixed animation with a start, an end and a curve would have to restart on each of those events. Instead the view keeps a position and a target, and each draw steps towards the target by the time elapsed since the last frame, at a speed that crosses the full distance in 200 ms. Dragging, releasing, tapping and the move after the first capture all become the same call with a different target. I use SystemClock.uptimeMillis for the clock, since it never runs backwards.

The clock needs one precaution. If the outline has been at rest for a minute, the first step of a new slide must not count that minute, so slideTo restarts the clock whenever the position equals the target. While a slide is already running it leaves the clock alone, otherwise a rapid stream of move events would keep cutting the steps short.

Take a width of 1280 and a side menu width of 100, with the left pane selected, a press at x = 300 and a drag to x = 800. Under the present lines the outline stays at 102..638 throughout, and on release 800 is above 640, so it appears at once at 642..1178. Under the new lines the pane centres are 370 and 910, so 800 maps to 430 / 540, about 0.8. The frame heads for 530..1070, centred on the finger, with 100..530 and 1070..1180 dimmed. On release it slides the rest of the way to the right pane.

The rule for choosing does not change. Release still compares x with half the view width, with the exact middle counting as left, and onAddMePositionSwitched is still called only when the pane differs, with 1 for left and 0 for right. At x = 640 the frame is exactly halfway and the result is left, so the picture and the rule agree. I considered switching the pane live as the finger crosses the middle, but that would report to the activity repeatedly during one gesture and would need a compensating report on cancel. Release stays the only moment of decision.

The consequence is that a capture triggered in mid-drag uses the last released choice and not the half under the finger. setIsCapturedFirstPerson therefore ends the drag after it stores the flag, and the frame goes to the pane opposite isLeftPane. That is the pane the current code outlines at that stage, so the second person is guided to the correct side.

A tap must stay a tap. Small finger movement is normal, so the frame starts to follow only once the horizontal distance from the press exceeds the platform's touch slop. Until then a move returns false as it does now. After that, moves return true until the gesture ends. A cancelled gesture also still returns false, but it now brings the frame back to the selected pane. A release at negative coordinates selects nothing, as today, and returns the frame in the same way.

A drag can also lose its ending. If the settings lock comes on while a finger is down, the lock branch swallows the release, so that branch has to end the drag itself. If the guide is hidden in mid-drag, it should not reappear half-way across, so hideCaptureLayout ends the drag and puts the frame directly in place. A new press also ends any leftover drag before it records its own start point.

The reset path jumps and does not slide. It prepares a fresh screen, where an outline moving on its own would look like a reaction to something. It also gains a redraw request: at present reset sets the flags without invalidating the guide in those lines, even though the comment on the flags says any change needs an invalidate. Settling the view always invalidates, so the outline and the dimming agree with the flags afterwards.

The dimming has to cope with a frame between the panes. I dim whatever lies to the left and to the right of the frame inside the capture area. At position 0 the left strip is empty and the right one is the whole right pane, and at position 1 it is the reverse, so the resting picture matches the present one. After the first capture nothing is dimmed, also as now.

Tests should pin down the resting frames at both ends, the half-way mapping at x = 640, and the clamping outside the pane centres. On the touch side they should check that a move within the slop returns false and one beyond it returns true, that a cancel leaves isLeftPane alone and reports nothing, and that a drag released on the other half reports exactly once. A resize from 1280 to 1480 should move the drawn boundary to 740, and a capture in mid-drag should end opposite the last released choice.

@@ -1,11 +1,11 @@
 /*
  * Runs the add-me capture screen: it picks a half of the preview for the first person and then
  * guides the second capture into the other half. An inner view draws a blue outline around the
- * active pane and dims the other pane, and it reads the outer mbCapturedFirtstPerson and
- * isLeftPane flags each time it draws. Before the first capture, a released touch picks the pane
- * and reports the change to the activity. setIsCapturedFirstPerson locks the choice, hides the
- * side menu and redraws the outline. reset, which is called on init, resume and back, returns to
- * the left pane with nothing captured.
+ * active pane and dims the rest of the capture area. The outline slides between the panes, and it
+ * follows the finger while the user drags. Before the first capture, a released touch picks the
+ * pane and reports the change to the activity. setIsCapturedFirstPerson locks the choice, hides
+ * the side menu and slides the outline to the other pane. reset, which is called on init, resume
+ * and back, returns to the left pane with nothing captured.
  */
 package com.sec.android.app.camera;
 
@@ -14,18 +14,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 public class AddMeView extends MenuBase {
 
+    /**
+     * Positions of the guide frame. Values in between put the frame part of the way from the left
+     * pane to the right one.
+     */
+    private static final float LEFT_POSITION = 0f;
+    private static final float RIGHT_POSITION = 1f;
+
+    /** Time the guide frame takes to slide from one pane to the other, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+
+    /** Distance between the edge of a pane and the middle of its outline, in pixels. */
+    private static final int GUIDE_INSET = 2;
+
     /*
-     * Draws a guide frame around the pane being captured and dims the other pane.
+     * Draws a guide frame around the pane being captured and dims the area beside it. The frame
+     * moves towards its target position at a steady speed, so the target may change at any time.
      */
     public class ViewAddMeRect extends View {
 
@@ -37,14 +53,21 @@
         private Paint mScreenPaint;
 
         /**
-         * The pane and guide rectangles start as null and are built on the first draw, when the
-         * view's size is known.
+         * The pane rectangles are empty until the view gets its size, and are filled again each
+         * time the size changes.
          */
-        private RectF mLScr;
-        private RectF mRScr;
-
-        private RectF mLGuide;
-        private RectF mRGuide;
+        private final RectF mLScr = new RectF();
+        private final RectF mRScr = new RectF();
+
+        /** Outline of the frame at its current position, filled on every draw. */
+        private final RectF mGuide = new RectF();
+
+        /** Where the frame is now and where it is heading. They are equal while it rests. */
+        private float mPosition = LEFT_POSITION;
+        private float mTarget = LEFT_POSITION;
+
+        /** Uptime at which mPosition was last brought up to date during a slide. */
+        private long mLastFrameTime;
 
         public ViewAddMeRect(Context context) {
             super(context);
@@ -65,40 +88,114 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+
+            // For example, with width 1280 and a side-menu width of 100, the left pane is
+            // 100..640 and the right pane is 640..1180.
+            float x_offset = mActivityContext.getResources().getDimension(R.dimen.left_sidemenu_width);
+
+            // w / 2 is integer division done before the float conversion, so an odd width of 1281
+            // gives 640. The touch handling splits the view at the same place.
+            float hcenter = w / 2;
+
+            mLScr.set(x_offset, 0, hcenter, h);
+            mRScr.set(hcenter, 0, w - x_offset, h);
+        }
+
+        /**
+         * Returns the position that centres the frame on x, limited to the two panes. With the
+         * panes at 100..640 and 640..1180, x = 370 or less gives 0, 640 gives 0.5 and 910 or more
+         * gives 1.
+         */
+        float positionAt(float x) {
+            float leftCenter = mLScr.centerX();
+            float distance = mRScr.centerX() - leftCenter;
+
+            // Without a size there are no panes to choose between yet.
+            if (distance <= 0) {
+                return mTarget;
+            }
+
+            float position = (x - leftCenter) / distance;
+            return Math.max(LEFT_POSITION, Math.min(RIGHT_POSITION, position));
+        }
+
+        /**
+         * Starts moving the frame to the given position, or redirects a slide under way.
+         */
+        void slideTo(float position) {
+            if (mTarget == position) {
+                return;
+            }
+
+            // The time spent at rest must not count as sliding time.
+            if (mPosition == mTarget) {
+                mLastFrameTime = SystemClock.uptimeMillis();
+            }
+
+            mTarget = position;
+            invalidate();
+        }
+
+        /**
+         * Puts the frame at its target at once. Always redraws, so changed flags show as well.
+         */
+        void settle() {
+            mPosition = mTarget;
+            invalidate();
+        }
+
+        /**
+         * Moves the frame by the time passed since the last step. Returns true while the target is
+         * not reached.
+         */
+        private boolean advance() {
+            if (mPosition == mTarget) {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            float step = (float)(now - mLastFrameTime) / SLIDE_DURATION;
+            mLastFrameTime = now;
+
+            if (Math.abs(mTarget - mPosition) <= step) {
+                mPosition = mTarget;
+            } else {
+                mPosition += mTarget > mPosition ? step : -step;
+            }
+
+            return mPosition != mTarget;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // The rectangles are built only once, so a later size change does not move them. For
-            // example, with width 1280, height 720 and a side-menu width of 100, the left pane is
-            // 100..640 and the right pane is 640..1180. Each guide is inset by 2, so the left
-            // guide becomes 102..638 × 2..718.
-            if (mLScr == null) {
-                float x_offset = mActivityContext.getResources().getDimension(R.dimen.left_sidemenu_width);
-
-                // getWidth() / 2 is integer division done before the float conversion, so an odd
-                // width of 1281 gives 640.
-                float hcenter = getWidth() / 2;
-
-                int offset = 2;
-
-                mLScr = new RectF(x_offset, 0, hcenter, getHeight());
-                mRScr = new RectF(hcenter, 0, getWidth() - x_offset, getHeight());
-
-                mLGuide = new RectF(x_offset, 0, hcenter, getHeight());
-                mRGuide = new RectF(hcenter, 0, getWidth() - x_offset, getHeight());
-
-                mLGuide.inset(offset, offset);
-                mRGuide.inset(offset, offset);
-            }
-
-            // Before the first capture, the chosen pane is outlined and the other pane is dimmed.
-            // After it, only the opposite pane is outlined and nothing is dimmed, which marks
-            // where the second person goes.
+            boolean moving = advance();
+
+            // With the panes at 100..640 and 640..1180, position 0.5 puts the frame at 370..910.
+            float left = mLScr.left + (mRScr.left - mLScr.left) * mPosition;
+            float right = mLScr.right + (mRScr.right - mLScr.right) * mPosition;
+
+            mGuide.set(left, 0, right, getHeight());
+            mGuide.inset(GUIDE_INSET, GUIDE_INSET);
+            canvas.drawRect(mGuide, mLinePaint);
+
+            // Before the first capture, the area on both sides of the frame is dimmed; at rest
+            // that is exactly the other pane. After it nothing is dimmed, and the outline alone
+            // marks where the second person goes.
             if (!mbCapturedFirtstPerson) {
-                canvas.drawRect(isLeftPane ? mLGuide : mRGuide, mLinePaint);
-                canvas.drawRect(isLeftPane ? mRScr : mLScr, mScreenPaint);
-            } else {
-                canvas.drawRect(isLeftPane ? mRGuide : mLGuide, mLinePaint);
+                if (left > mLScr.left) {
+                    canvas.drawRect(mLScr.left, 0, left, getHeight(), mScreenPaint);
+                }
+                if (right < mRScr.right) {
+                    canvas.drawRect(right, 0, mRScr.right, getHeight(), mScreenPaint);
+                }
+            }
+
+            if (moving) {
+                invalidate();
             }
         }
     }
@@ -123,11 +220,20 @@
     private OnAddMeCancelListener mListener = null;
 
     /**
-     * Shared with the inner view's onDraw; any change to these flags needs an invalidate() call to
-     * show on screen.
+     * Together these flags decide where the guide frame rests, see selectedPosition(). The inner
+     * view's onDraw also reads mbCapturedFirtstPerson, so a change to it needs a redraw.
      */
     private boolean mbCapturedFirtstPerson;
     private boolean isLeftPane;
+
+    /**
+     * State of the current touch. It becomes a drag once the finger has moved sideways by more
+     * than the touch slop; until then it may still be a tap.
+     */
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private boolean mTouchDown;
+    private boolean mDragging;
 
     public AddMeView(AbstractCameraActivity activityContext, int layout, int menuId, ViewGroup parentLayout, MenuResourceData menuResource, int zorderMapIndex) {
         super(activityContext, layout, menuId, parentLayout, menuResource, zorderMapIndex, false);
@@ -152,6 +258,8 @@
         lp.topMargin = 0;
         mCaptureLayout.addView(mViewAddMeRect, lp);
 
+        mTouchSlop = ViewConfiguration.get(mActivityContext).getScaledTouchSlop();
+
         mPostCaptureLayout = (RelativeLayout)mActivityContext.findViewById(R.id.postcapture_layout_addme);
         mPostCaptureProgressBar = (ProgressBar)mActivityContext.findViewById(R.id.post_capture_progress_addme);
         mSideMenu = (CameraSideMenu) mMenuResourceData.getMenuByLayoutId(R.layout.menu_left_panel, mBaseView);
@@ -169,6 +277,11 @@
     public void reset() {
         mbCapturedFirtstPerson = false;
         isLeftPane = true;
+
+        // A fresh start shows the frame in place, without a slide.
+        finishDrag();
+        mViewAddMeRect.settle();
+
         mPostCaptureProgressBar.setProgress(0);
         mSideMenu.setAnimationEnabled(true);
         setTouchHandled(true);
@@ -179,10 +292,13 @@
 
     /**
      * Any call, even one with false, hides the side menu, turns off touch handling and shows the
-     * shutter button. The flag only changes which pane the guide view outlines.
+     * shutter button. The flag only changes which pane the guide view outlines and whether it dims
+     * the other one. A drag under way is dropped, and the last released choice counts.
      */
     public void setIsCapturedFirstPerson(boolean bCaptured) {
         mbCapturedFirtstPerson = bCaptured;
+
+        finishDrag();
 
         mViewAddMeRect.invalidate();
 
@@ -195,15 +311,60 @@
         ((Camera)mActivityContext).hideTrayButton();
     }
 
+    /**
+     * Returns where the guide frame rests: on the chosen pane for the first person, and on the
+     * opposite pane once the first person is captured.
+     */
+    private float selectedPosition() {
+        return isLeftPane != mbCapturedFirtstPerson ? LEFT_POSITION : RIGHT_POSITION;
+    }
+
+    /**
+     * Lets the guide frame follow the finger. Returns false while the touch may still be a tap.
+     */
+    private boolean followDrag(float x) {
+        if (!mDragging) {
+            if (!mTouchDown || Math.abs(x - mTouchDownX) <= mTouchSlop) {
+                return false;
+            }
+            mDragging = true;
+        }
+
+        mViewAddMeRect.slideTo(mViewAddMeRect.positionAt(x));
+        return true;
+    }
+
+    /**
+     * Ends the current touch, if any, and sends the guide frame to the selected pane.
+     */
+    private void finishDrag() {
+        mTouchDown = false;
+        mDragging = false;
+        mViewAddMeRect.slideTo(selectedPosition());
+    }
+
+    /**
+     * Stores the pane for the first person. The activity is told only when the pane actually
+     * changes, with 1 for left and 0 for right.
+     */
+    private void selectPane(boolean isLeft) {
+        if (isLeftPane != isLeft) {
+            isLeftPane = isLeft;
+            ((Camera)mActivityContext).onAddMePositionSwitched(isLeft ? 1 : 0);
+        }
+    }
+
     /*
-     * Touch events of the whole activity. Tapping a half of the screen
-     * selects the pane for the first person.
+     * Touch events of the whole activity. Tapping a half of the screen, or
+     * dragging the guide frame to it, selects the pane for the first person.
      */
     @Override
     public boolean onActivityTouchEvent(MotionEvent event) {
 
-        // While settings are locked, every touch is consumed without effect.
+        // While settings are locked, every touch is consumed and selects nothing. A drag cut off
+        // by the lock must not leave the frame between the panes.
         if (mActivityContext.getCameraSettings().getLock()) {
+            finishDrag();
             return true;
         }
 
@@ -215,10 +376,19 @@
             return true;
         }
 
-        // DOWN is consumed with no action. UP picks the pane. Any other action, such as MOVE,
-        // returns false and is not consumed.
+        // DOWN is consumed and starts a touch. MOVE is consumed only once it is a drag. UP picks
+        // the pane. CANCEL drops the drag but, like any other action, is not consumed.
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Also clears a drag whose end never arrived.
+            finishDrag();
+            mTouchDown = true;
+            mTouchDownX = event.getX();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!followDrag(event.getX())) {
+                return false;
+            }
             break;
         case MotionEvent.ACTION_UP:
 
@@ -227,20 +397,15 @@
                 // The split is the guide view's mid-width, and a touch exactly on it counts as
                 // left. With width 1280, x = 640 selects the left pane and x = 641 selects the
                 // right.
-                boolean isLeft = event.getX() <= mViewAddMeRect.getWidth() / 2 ? true : false;
-
-                // The activity is told only when the pane actually changes, with 1 for left and 0
-                // for right.
-                if (isLeftPane != isLeft) {
-                    isLeftPane = isLeft;
-                    ((Camera)mActivityContext).onAddMePositionSwitched(isLeft ? 1 : 0);
-
-                    /* force redraw */
-                    mViewAddMeRect.invalidate();
-                }
-
-            }
+                selectPane(event.getX() <= mViewAddMeRect.getWidth() / 2);
+            }
+
+            // Slides to the new pane, or back if nothing was selected.
+            finishDrag();
             break;
+        case MotionEvent.ACTION_CANCEL:
+            finishDrag();
+            return false;
         default:
             return false;
         }
@@ -268,6 +433,10 @@
     public void hideCaptureLayout() {
         // Only the guide view is hidden; mCaptureLayout itself keeps its visibility.
         mViewAddMeRect.setVisibility(View.INVISIBLE);
+
+        // The frame must not come back part of the way between the panes.
+        finishDrag();
+        mViewAddMeRect.settle();
     }
 
     public void showCaptureLayout() {
